The code that opens the next screen and the code that collects the SMS verification fields both build their objects step by step, and one local variable hides the activity's own intent. Make both easier to read, with no change in what is launched or sent.

In onNetworkResponded, everything sits inside `if (!isJump)`, and the launch is spread over an empty Intent, a putExtra call, a setClass call and startActivity. The local variable is named `intent`, so inside that block it shadows the activity's `intent` property. The okBtn listener uses the same name for that property when it reads the "phone" extra, so one word means the outgoing Intent in one method and the incoming one in the other. The listener has a similar step-by-step shape: it creates an empty map, then reads the phone, then makes three put calls.

I return early when `isJump` is already true, which leaves the launch as a flat sequence. The Intent constructor that takes a context and a class sets the same component as setClass, and putExtra returns the Intent, so the whole launch fits in one expression and needs no local name. Renaming the local variable would also end the shadowing, but it would keep the nesting and the separate steps. For the request, mutableMapOf with pairs shows the three fields together. I keep it mutable because veryfyPwd receives a MutableMap today and may declare that type.

The results stay the same. On a first response `isJump` is false, so both forms set it to true, start SetNewPayPwdActivity with "type" equal to the Int 1, and finish. On a second response both do nothing. With the phone "5550100" and the code "1234", both forms pass smsCode=1234, phoneNumber=5550100 and type=2, in that order, and "2" remains a String. A missing phone extra still throws at the `!!` when OK is tapped, before veryfyPwd is called.

VeryPhoneActivity opens this screen by class, and SettingTest also refers to it by class, so neither has to change. A test should pin down that two responses launch the next screen only once with "type" 1, and that tapping OK passes exactly those three entries. The comments about type 1 and the missing phone remain true, so I keep each beside the line it explains.

@@ -48,15 +48,11 @@
     }
 
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>, isDataUpdated: Boolean) {
-       if (!isJump){
-           isJump=true
-           val intent= Intent()
-           // Type 1 makes SetNewPayPwdActivity call changePwd instead of setPwd.
-           intent.putExtra("type",1)
-           intent.setClass(this@InPutCodeActivity,SetNewPayPwdActivity::class.java)
-           startActivity(intent)
-           finish()
-       }
+       if (isJump) return
+       isJump=true
+       // Type 1 makes SetNewPayPwdActivity call changePwd instead of setPwd.
+       startActivity(Intent(this,SetNewPayPwdActivity::class.java).putExtra("type",1))
+       finish()
 
     }
 
@@ -64,12 +60,13 @@
         viewDataBinding.title.titleText.text="输入验证码"
         viewDataBinding.title.backImg.setOnClickListener { finish() }
         viewDataBinding.okBtn.setOnClickListener {
-            val map= mutableMapOf<String,String>()
             // Throws if the launching intent carries no phone extra.
             val phone=intent.getStringExtra("phone")!!
-            map.put("smsCode",viewDataBinding.newPwdInput.text.toString())
-            map.put("phoneNumber",phone)
-            map.put("type","2")
+            val map= mutableMapOf(
+                "smsCode" to viewDataBinding.newPwdInput.text.toString(),
+                "phoneNumber" to phone,
+                "type" to "2"
+            )
             viewModel.veryfyPwd(map)
         }
 
